When an owner starts or stops, the page event report fills its common parameters straight into the extras map that the owner set on its ReportEntity2. After the first show, that map no longer holds only what the screen put there, and the exit report starts out from the show report's leftovers. Reporting should leave the entity and its extras exactly as the owner set them, and each show or exit should be built only from the owner's current values. Event names, arguments and what each report receives for a given event should otherwise stay as they are, including when no extras are set.

On start and on stop, when pageId and eventName are both non-empty, the present code takes reportEntity.extras into a local called param and creates a new map only if extras is null. It then hands param to putCommonParams, whose job is to write into it. With extras set, param and extras are the same object, so the owner's own map is what gets written to. The comment beside the local in onStart says as much, so the aliasing is known, but it is still a side effect that a reporter should not have.

The cause is that one variable plays two roles. It is the owner's input, which should only be read, and it is the working payload of one event, which has to be filled in. In the null case the two roles are already separate, because a fresh map is used and dropped afterwards. Only the non-null case mixes them, so what happens to the entity depends on whether a screen has anything extra to say.

Take an entity with pageId "page_a", eventName "event_a" and extras holding one entry, "type" to "1". Under the present lines, onStart calls putCommonParams on that very map with the name "event_a_show", and afterwards extras holds "type" plus whatever common entries were written. At onStop the same enlarged map is the starting point for "event_a_exit". If putCommonParams overwrites every key, the exit payload probably comes out right by luck; any key written only for the first event, or only when absent, would carry over.

With the new lines the same input behaves differently. Each event starts from an empty LinkedHashMap, takes in the owner's entries, and only then receives the common parameters. After a show, extras still holds just "type" to "1", and the exit payload is "type" plus the common entries for "event_a_exit", with nothing inherited from the show. The owner's entries go in first and in their own order, so the ordering that a LinkedHashMap gives is kept for the first event.

The second argument for separating the maps is time. I do not know whether reportDataBI consumes its map at once or keeps a reference and sends it later, and that still has to be checked. If it keeps the reference, the present code lets the stop event rewrite a show payload that is still waiting. A map per event removes that question altogether, since nothing in this class touches a payload again after its own event.

The click report needs care. Today reportClick is given reportEntity.extras after the common parameters have gone in, so with extras set it receives the enriched map, and with extras null it receives null. If I merely copied the map and left that call alone, the click would silently lose the common parameters. So it has to receive the per-event map when extras is set. For null extras I keep passing null: sending an enriched map there may look tidier, but it would change the data reported for those screens, which is a separate decision.

For the null case, the values confirm that nothing moves. With pageId "page_a", eventName "event_a" and extras null, the present start path fills a new map, passes it to reportDataBI with "entrance" and "event_a_show", and passes null to reportClick. The new path does the same three things with the same values. An entity with an empty pageId or an empty eventName still skips this whole part, while the pageName report above it is untouched.

I could put the copy into onStart and onStop separately, but the two blocks are already near duplicates, and the rule about what the click receives would then have to be kept right in both. I prefer one private method that takes the first argument of reportDataBI and the event suffix. Two parameters are necessary, because the start path passes "entrance" with the suffix "show", whereas the stop path passes "exit" for both. Copying once in the constructor is no option either: fields are meant to be read at each event, and an owner that assigns extras later must still be heard.

Nothing changes for callers at the source level. BaseActivity and BaseDialogFragment2 both register a reporter around an entity, and many screens fill that entity in through specifyReportEntity; the public fields, the constructor and the lifecycle methods keep their shape. The one visible difference is that extras no longer grows after an event. Code that reads common parameters back out of its own extras would notice, though that is probably nobody. The comments about reading fields need to state the new guarantee as well.

A test should set extras with one entry, run onStart and then onStop, and check that the map still equals what was put in. It should also check that reportDataBI receives distinct maps for the two events, that reportClick receives the owner's entry together with the common ones, and that with null extras the click still gets null. A last case should replace extras between start and stop and expect the exit payload to reflect the new map.

@@ -3,7 +3,8 @@
  * names held in a ReportEntity2. Each event takes up to two independent paths. One is a page event
  * keyed by pageName. The other needs both pageId and eventName and builds an event name such as
  * eventName + "_show". Fields are read at each event, so changing the entity after construction
- * affects later reports.
+ * affects later reports. The entity is only read here: every event is built in a map of its own, so
+ * the extras set by the owner are never written to.
  */
 package com.huawei.petalpay.checkout.bi;
 
@@ -25,8 +26,8 @@
 public class LifeCycleReporter implements LifecycleObserver {
 
     /**
-     * Fields are read on every start and stop, not copied, so later assignments take effect at the
-     * next event.
+     * Fields are read on every start and stop, not captured at construction, so later assignments
+     * take effect at the next event. Reporting does not modify the entity or its extras.
      */
     public final ReportEntity2 reportEntity;
 
@@ -47,23 +48,8 @@
             ReportUtil2.reportEventWithParams(reportEntity.pageName, "show", reportEntity.extraTag, null);
         }
 
-        if (!TextUtils.isEmpty(reportEntity.pageId) && !TextUtils.isEmpty(reportEntity.eventName)) {
-            final String eventId = "show";
-            // When extras is non-null this is the same map, so putCommonParams writes into extras
-            // itself and reportClick below receives the enriched map. When extras is null,
-            // reportClick gets null.
-            LinkedHashMap<String, String> param = reportEntity.extras;
-            if (param == null) {
-                param = new LinkedHashMap<>();
-            }
-            // Example: eventName "event_a" gives the name "event_a_show".
-            ReportUtil2.putCommonParams(param, reportEntity.pageId, reportEntity.eventName + "_" + eventId);
-            // The start path passes "entrance" as the first argument, while the stop path passes
-            // its eventId "exit".
-            UserServiceManager.InstanceHolder.instance.reportDataBI("entrance", reportEntity.pageId,
-                    reportEntity.eventName + "_" + eventId, param);
-            ReportUtil2.reportClick(reportEntity.pageId, reportEntity.eventName + "_" + eventId, reportEntity.extras);
-        }
+        // The action differs from the event suffix here, unlike in onStop.
+        reportPageEvent("entrance", "show");
     }
 
     /**
@@ -79,24 +65,39 @@
             ReportUtil2.reportEventWithParams(reportEntity.pageName, "exit", reportEntity.extraTag, null);
         }
 
-        if (!TextUtils.isEmpty(reportEntity.pageId) && !TextUtils.isEmpty(reportEntity.eventName)) {
-            final String eventId = "exit";
-            LinkedHashMap<String, String> param = reportEntity.extras;
-            if (param == null) {
-                param = new LinkedHashMap<>();
-            }
-            ReportUtil2.putCommonParams(param, reportEntity.pageId, reportEntity.eventName + "_" + eventId);
-            // Here the first argument equals eventId, unlike onStart.
-            UserServiceManager.InstanceHolder.instance.reportDataBI(eventId, reportEntity.pageId,
-                    reportEntity.eventName + "_" + eventId, param);
-            ReportUtil2.reportClick(reportEntity.pageId, reportEntity.eventName + "_" + eventId, reportEntity.extras);
+        reportPageEvent("exit", "exit");
+    }
+
+    /**
+     * Reports one event keyed by pageId and eventName; does nothing when either is empty.
+     *
+     * @param action  first argument of reportDataBI
+     * @param eventId suffix of the event name: eventName "event_a" and "show" give "event_a_show"
+     */
+    private void reportPageEvent(final String action, final String eventId) {
+        if (TextUtils.isEmpty(reportEntity.pageId) || TextUtils.isEmpty(reportEntity.eventName)) {
+            return;
         }
+        final String fullName = reportEntity.eventName + "_" + eventId;
+        // A new map per event, because putCommonParams writes into the map it is given.
+        final LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        if (reportEntity.extras != null) {
+            param.putAll(reportEntity.extras);
+        }
+        ReportUtil2.putCommonParams(param, reportEntity.pageId, fullName);
+        UserServiceManager.InstanceHolder.instance.reportDataBI(action, reportEntity.pageId, fullName, param);
+        // The click report gets the enriched map only when the owner has set extras, otherwise null.
+        ReportUtil2.reportClick(reportEntity.pageId, fullName, reportEntity.extras == null ? null : param);
     }
 
     public static final class ReportEntity2 {
 
         public String pageName;
 
+        /**
+         * Additional parameters of the owner, may be null. Read at each event and never modified by
+         * the reporter.
+         */
         public LinkedHashMap<String, String> extras;
 
         public String pageId;
